Sibling components in a frame container do not always stack by zIndex. A child with zIndex 0 or below that is added after a child with zIndex 3 covers it, and a zIndex changed after the child was added has no effect on stacking.

Children should be painted by their current zIndex whenever the container redraws: lower values beneath, negatives included, and equal values in view order. Touches on overlapping children should follow the order last painted. The positions that children take in the view list should stay as they are now, since other code may depend on them.

Stacking in this container comes entirely from where a child lands in the view list. A FrameLayout paints its children in list order unless told otherwise, so the index chosen when a child is added is also its depth. getChildIndex makes that choice, and it only consults searchIndex when the zIndex is above zero. Everything else gets INDEX_END and goes to the end of the list, which is the topmost position.

That is backwards for the low values. Suppose a child with zIndex 3 is added first and a child with zIndex 0 second. The test in getChildIndex is false for 0, so the second child is appended, the list reads 3 then 0, and the zero child is painted over the other. A background with zIndex -1 that arrives last fares the same way and covers everything, although its value asks for the bottom.

The second gap is timing. The index is chosen for the child being added, and nothing in getChildIndex returns to children already placed. Take children with zIndex 1 and 3, in that view order, and let the first one move to 5 while it is on screen. The view list still has it in front of the 3 in index terms, which means beneath it in paint terms. Whether scripts change zIndex at runtime I still have to check, but a component property read through a getter probably can change.

The smallest remedy would be to drop the greater-than-zero test and search for every child. That repairs the first case only, and it also changes the positions that zero and negative children take. The child list probably has other readers, and some may count on a plain child being appended. Moving views about when a value changes would be worse, since detaching and reattaching a view disturbs focus, animations and any touch in progress.

The platform already separates the two concerns. A ViewGroup with setChildrenDrawingOrderEnabled switched on asks getChildDrawingOrder which child to paint at each step, and the list itself is left alone. The container already has its own FrameLayout subclass for custom drawing, so that is the natural home for the ordering. getChildIndex keeps its result for every input; only its comment needs to say that the index no longer decides depth by itself.

The view then has to get from a child view to its component, because zIndex lives on the component. I let the layout params carry it: addChild builds a ChildLayoutParams, which extends FrameLayout.LayoutParams and holds the child. Size, margins and gravity are set on it as before, and FrameLayout accepts it because it is one of its own params type. A separate map from view to component would need upkeep on every removal, while the params come and go with the view.

If some component later replaces its params with plain ones, the link is lost. I treat such a view as having zIndex 0, which is the neutral level, and isAbove spells that out: a known component sits above an unknown one when its zIndex is over 0, and beneath it when its zIndex is under 0. The comparison therefore stays consistent across a mixed set of children. Whether any component does replace its params is worth a check, because those children would stop following their own value.

The order itself is an insertion sort over child indices in updateDrawingOrder. It moves an earlier index along only when that child is strictly above the current one, so equal values keep their view order. The number of children in a container like this is probably small, and an already sorted list costs one comparison per child. The array is reused while the child count is unchanged, so a steady animation allocates nothing per frame.

With the new lines, the 3 then 0 example gives the drawing order 1, 0: the zero child at view index 1 is painted first and the 3 at index 0 last. For the 1 and 3 pair where the first becomes 5, the order goes from 0, 1 to 1, 0 at the next redraw. The container's own painting is untouched, because onDraw still runs before any child, so even a negative child stays above what the component paints on its own canvas.

When to sort matters as much as how. ViewGroup uses the same getChildDrawingOrder callback to decide which overlapping child gets a touch first. If I sorted afresh on each call, a zIndex changed since the last frame would send taps to a child that is still painted underneath. So dispatchDraw refreshes the order and touch handling reuses it, and hits match what was last painted. The one exception is a changed child count, where the stored array no longer fits; getChildDrawingOrder then rebuilds it, which also keeps every index in range.

This does not make a zIndex change trigger a redraw. The new value takes effect when the container is next drawn, and whoever changes it on an otherwise still screen has to invalidate the container. One smaller limit concerns ties: they go by view position, so after runtime changes two equal children are not guaranteed to stack in the order they were added. I accept that, since the alternative is to alter the positions themselves.

Tests should pin the painted order for 3 then 0, for a -1 added last, and for three equal values, which must keep their view order. Another should change a zIndex after adding, draw the container again and expect the new order. A touch test on two overlapping children should confirm that the upper painted one is asked first, including after a removal with no draw in between. Finally, a check on view indices should show that a zero child is still appended.

@@ -1,7 +1,8 @@
 /*
  * Hosts child components in a FrameLayout subclass that also lets the component draw on the
  * container. addChild builds frame params from the child's size, margins and alignment, and
- * getChildIndex orders children by zIndex so that higher values sit later in the view list.
+ * getChildIndex picks the child's position in the view list. The view paints its children by
+ * their current zIndex, so that higher values end up on top whatever that position is.
  */
 package com.tencent.ams.mosaic.jsengine.component.container;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,8 +60,8 @@
             MLog.w(TAG, "addChild failed: child is null");
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getChildWidth(child),
-                getChildHeight(child));
+        FrameLayout.LayoutParams params = new ChildLayoutParams(getChildWidth(child),
+                getChildHeight(child), child);
         params.leftMargin = child.getLeftMargin();
         params.rightMargin = child.getRightMargin();
         params.topMargin = child.getTopMargin();
@@ -72,7 +74,8 @@
 
     @Override
     protected int getChildIndex(ComponentBase child) {
-        // A child with a zIndex of zero or below skips the search and is appended.
+        // A child with a zIndex of zero or below skips the search and is appended. This only sets
+        // the position in the view list; FrameLayoutWraper decides the order of painting.
         return child.getZIndex() > 0 ? searchIndex(mChildren, child) : INDEX_END;
     }
 
@@ -87,11 +90,13 @@
     }
 
     /**
-     * 为了实现容器的自定义绘制
+     * 为了实现容器的自定义绘制，并按zIndex决定子视图的绘制顺序
      */
     @SuppressLint("ViewConstructor")
     static class FrameLayoutWraper extends FrameLayout {
         private ComponentBase mComponent;
+        // View indices in the order they are painted, bottom first.
+        private int[] mDrawingOrder = new int[0];
 
         public FrameLayoutWraper(Context ctx, ComponentBase component) {
             super(ctx);
@@ -99,6 +104,7 @@
             // ViewGroups skip onDraw by default; clearing this flag makes the framework call the
             // onDraw below.
             setWillNotDraw(false);
+            setChildrenDrawingOrderEnabled(true);
         }
 
         @Override
@@ -110,5 +116,72 @@
                 mComponent.onDraw(canvas);
             }
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            updateDrawingOrder(getChildCount());
+            super.dispatchDraw(canvas);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+            // Touch dispatch asks here too. It gets the order of the last draw, so that hits match
+            // what is on screen, unless children were added or removed since.
+            if (mDrawingOrder.length != childCount) {
+                updateDrawingOrder(childCount);
+            }
+            return mDrawingOrder[drawingPosition];
+        }
+
+        /**
+         * Sorts the view indices by zIndex; children with equal values keep their view order.
+         */
+        private void updateDrawingOrder(int childCount) {
+            if (mDrawingOrder.length != childCount) {
+                mDrawingOrder = new int[childCount];
+            }
+            for (int i = 0; i < childCount; i++) {
+                ComponentBase current = componentAt(i);
+                int position = i;
+                while (position > 0
+                        && isAbove(componentAt(mDrawingOrder[position - 1]), current)) {
+                    mDrawingOrder[position] = mDrawingOrder[position - 1];
+                    position--;
+                }
+                mDrawingOrder[position] = i;
+            }
+        }
+
+        private ComponentBase componentAt(int index) {
+            View child = getChildAt(index);
+            ViewGroup.LayoutParams params = child != null ? child.getLayoutParams() : null;
+            return params instanceof ChildLayoutParams
+                    ? ((ChildLayoutParams) params).mChild : null;
+        }
+
+        /**
+         * A view without a known component counts as zIndex 0.
+         */
+        private static boolean isAbove(ComponentBase first, ComponentBase second) {
+            if (first != null && second != null) {
+                return first.getZIndex() > second.getZIndex();
+            }
+            if (first != null) {
+                return first.getZIndex() > 0;
+            }
+            return second != null && second.getZIndex() < 0;
+        }
+    }
+
+    /**
+     * Frame params that remember the component they were built for.
+     */
+    private static class ChildLayoutParams extends FrameLayout.LayoutParams {
+        final ComponentBase mChild;
+
+        ChildLayoutParams(int width, int height, ComponentBase child) {
+            super(width, height);
+            mChild = child;
+        }
     }
 }
